The modify-phone form runs the same picture-code and phone-number validation twice. Both the get-code and the bind actions trim the new number, run the picture-code check, test the number and show the same "请输入正确的手机号" toast. The form is also closed in two places with the same OnDestroy-then-closeForm pair. If either rule changes, both copies must change together, and they can easily drift apart. Each rule should live in one place. Nothing the user sees should change: the same checks, toasts, requests, teardown order and countdown behaviour as today.

Today getCode and modify both start with the same block. Each reads newPhoneNumET, trims it and calls codeHelper.checkPicCode(). Inside that branch each calls StringUtils.isPhone on the trimmed text. On failure it shows Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT) and returns. Only after that do the two methods differ: getCode fetches the image code and image id and calls getPhoneCode, while modify reads the SMS code, token, user flag and password and calls modifyPhone. The first five statements are the same in both, apart from modify declaring its phone final because the success callback writes it into the cached userinfo bean.

The form is torn down in two places with the same pair of calls: OnDestroy() followed by closeForm(). One is the back button's click handler, which also hides the soft keyboard first. The other is the success branch of modify when restate equals "1", after the cached mobilephone is updated and LSMsgCall(98, "modifyphone") is sent. The comment over the back handler states why the order matters: OnDestroy runs first so the countdown and progress dialog do not outlive the form. That reason is written down only once, but the order is repeated twice.

These repeated blocks are the real weakness. The validation is a rule about this form: no request leaves until the picture code passes and the new number looks like a phone. If someone later tightens it, for example by refusing a new number equal to oldPhone or changing the toast text, they must remember to change both methods. The two copies sit about forty lines apart, so that is easy to miss. The teardown pair is smaller, but reordering it would break the guarantee the comment describes, so it also belongs in one place.

For the validation I want one private method that returns the checked new number, or null when the request must not go out. It runs checkPicCode first and returns null if that fails, leaving whatever checkPicCode itself does untouched. Then it reads and trims the text, shows the existing toast and returns null if isPhone rejects it, and otherwise returns the trimmed number. Both callers become "phone = helper(); if (phone != null) {". The old code opened an "if (codeHelper.checkPicCode()) {" block at exactly that indentation, so everything after the validation keeps its place and indentation. Only the opening lines change, and the request-building bodies stay as they are.

I considered other shapes that the code suggests. A boolean validator would still leave each caller reading and trimming newPhoneNumET itself, so the trim would stay duplicated. Throwing an exception would be foreign to this file, which handles bad input with a toast and an early return everywhere. I also looked at the two RequestCallBack implementations: both close the dialog and cast the result to EntityBean, but they treat errors and redes differently. getCode shows redes unconditionally and says nothing on error. modify shows redes only when non-empty and toasts a non-empty error. A shared callback base would have to carry both policies and would obscure more than it saves, so I leave the callbacks alone.

For teardown, a small private method runs OnDestroy() and then closeForm(). The back handler keeps its Util.hideSoftInput call in front of it, because the success path never hid the keyboard, and I do not want to add that behaviour now. The comment above the back handler, "Runs OnDestroy before closeForm…", stays true because the new method does exactly that. I give the method its own comment naming its two users and the reason for the order.

One ordering detail: the old code read the EditText before calling checkPicCode, and the helper reads it after. Reading getText() has no side effect and nothing is shown in between, so the observable sequence is unchanged. When the picture code fails, the old code still read the field but never used it, and the new code does not read it at all. When it passes, the same trimmed value is checked and returned.

The comment in getCode about trimming and the picture-code failure would become wrong once the trim moves into the helper. I replace it with a short note that the helper returns null when either check fails and that nothing further happens then. I move the trimming explanation into the helper's own comment.

Take " 13800138000 " with a correct picture code. Before, getCode trims it to "13800138000", which probably passes isPhone, and the request goes out. After, the helper returns "13800138000" and getCode sends the same values to getPhoneCode. Now take "12345" with a correct picture code. Before, both methods showed "请输入正确的手机号" and returned, assuming isPhone probably rejects it. After, the helper shows that toast and returns null, and the caller's "if (phone != null)" skips the rest, so the user sees the same single toast. With a wrong picture code, before and after alike nothing beyond checkPicCode's own handling happens.

In modify, phone must stay final because the success callback calls set("mobilephone", phone). Assigning the helper's result to a final local keeps that working. getCode never captures phone in its callback, so it can stay a plain local. The early return in modify for an empty SMS code sits inside the new null-check block and still leaves the method, which is what it did inside the old picture-code block.

Nothing public changes. setListener, getCode, modify, refresh and OnDestroy keep their signatures. PersonalInfoView only constructs the view with a Context, and that constructor is untouched. The server calls get the same arguments in the same order, and the countdown is still created only on a restate of "1" from getPhoneCode.

A test should pin the three validation outcomes for both entry points. A failing picture code must lead to no request and no phone toast. A passing picture code with an invalid number must lead to exactly one "请输入正确的手机号" toast and no request. A passing code with a padded valid number must send the trimmed number. It should also check that a successful modify still updates mobilephone before sending LSMsgCall, then cancels a running TimeCount and closes the form, and that the back button does the same after hiding the keyboard.

@@ -104,8 +104,7 @@
 					@Override
 					public void onClick(View v) {
 						Util.hideSoftInput(mContext);
-						OnDestroy();
-						closeForm();
+						closeView();
 					}
 				});
 
@@ -147,17 +146,31 @@
 	}
 
 	/**
+	 * Returns the number typed into newPhoneNumET, trimmed so surrounding spaces do not fail the
+	 * isPhone check, or null when the request must not go out: either checkPicCode fails, or the
+	 * number is not a valid phone, in which case a toast asks for a correct one. getCode and
+	 * modify both start here.
+	 */
+	private String getCheckedNewPhone() {
+		if (!codeHelper.checkPicCode()) {
+			return null;
+		}
+		String phone = newPhoneNumET.getText().toString().trim();
+		if (!StringUtils.isPhone(phone)) {
+			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getCode() {
-		// Trimmed so surrounding spaces do not fail the isPhone check; if checkPicCode fails
-		// nothing further happens here.
-		String phone = newPhoneNumET.getText().toString().trim();
-		if (codeHelper.checkPicCode()) {
-			if (!StringUtils.isPhone(phone)) {
-				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// getCheckedNewPhone returns null when the picture code or the number fails its check;
+		// nothing further happens here then.
+		String phone = getCheckedNewPhone();
+		if (phone != null) {
 			String imgCode = codeHelper.getImgCode();
 			// The image id of the loaded picture goes with the typed picture code so the server
 			// can match them.
@@ -194,12 +207,8 @@
 	 * 修改手机号
 	 */
 	public void modify() {
-		final String phone = newPhoneNumET.getText().toString().trim();
-		if (codeHelper.checkPicCode()) {
-			if (!StringUtils.isPhone(phone)) {
-				Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		final String phone = getCheckedNewPhone();
+		if (phone != null) {
 			String code = codeET.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(mContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
@@ -234,8 +243,7 @@
 					if (TextUtils.equals("1", restate)) {
 						application.getLoginInfo().getBean("userinfo").set("mobilephone",phone);
 						LSMsgCall(98, "modifyphone");
-						OnDestroy();
-						closeForm();
+						closeView();
 					}
 				}
 			});
@@ -268,6 +276,16 @@
 	}
 
 	/**
+	 * Tears the form down: OnDestroy runs first so the countdown, listeners and progress dialog do
+	 * not outlive the form, then closeForm closes it. Used by the back button and by a successful
+	 * modify.
+	 */
+	private void closeView() {
+		OnDestroy();
+		closeForm();
+	}
+
+	/**
 	 * Drives the resend lockout on getCodeTV: each tick keeps it unclickable and shows the seconds
 	 * left, and on finish it shows the resend text and becomes clickable again.
 	 */
